The video page asks the server for the user profile on every resume, but nothing stops it from sending a second request while the first is still pending. A system dialog, a permission prompt or a quick app switch can therefore trigger overlapping requests, each followed by a JSON parse, a loading indicator and a rebinding of the same profile. Each reply also rebuilds the reflective generic type needed to parse it. A resume should reuse the request already in flight, while still reloading the profile when nothing is pending. Failed requests must not block later retries.

Today `onResume` calls `mViewModel.getUserInfo()` unconditionally. Its comment says this is deliberate: coming back from a settings page should reload the profile so the bound views show any change. That intent is sound. The trouble is that `onResume` fires far more often than "came back from settings". It fires when a dialog owned by another activity is dismissed, when a permission prompt closes, and when the user flicks away and back. If that happens before the previous reply has arrived, a second request goes out for data that is already on its way.

Every request then runs the whole observer chain. `dataStart` shows the loading indicator and `dataResult` parses the reply. `mViewModel.userInfoData.setValue` pushes a fresh `UserInfoModel` through data binding, and `dataStop` hides the indicator. With overlapping requests the user sees the indicator flicker, and the page parses and rebinds the same profile twice. The resume path is the hot path of this page, since it is the only place that starts work after `init`, so this is where the waste matters.

The parse has a smaller cost of its own. `dataResult` builds `new TypeToken<BaseBean<UserInfoModel>>(){}.getType()` on every reply. That instantiates an anonymous subclass and reflects on its generic superclass to recover the type, and the result is the same every time. After that, `baseBean.getCode()` and `baseBean.getMsg()` are called and their results are thrown away. They are probably plain getters, so they do no harm, but they are dead work on the same path.

For the duplicate requests I want a boolean on the activity, `userInfoLoading`. `onResume` checks it first and returns early while a request is pending. Otherwise it sets the flag and calls `getUserInfo()`. I set the flag in `onResume` itself rather than in `dataStart`, because `dataStart` is probably delivered through LiveData. A second resume could land between the call and that delivery, and setting the flag up front closes the gap. The flag is cleared in `dataStop` and also in `dataError`. `DataObserver` probably calls `dataStop` after an error too, but I cannot rely on that, and a flag stuck at true would silently stop the page from ever refreshing again. Clearing it twice is harmless.

I considered the other obvious approach: skip the reload on resume when `userInfoData` already holds a value. That would break the documented purpose of reloading after a settings page, and it turns the page into a cache with its own staleness rules. Throttling by time has a similar problem, because it drops reloads the user expects. Joining the pending request drops only requests whose answer is already coming, so every resume that happens while nothing is pending still reloads as before.

For the parse I hoist the type into a `private static final Type USER_INFO_TYPE`, built once when the class loads. Being static, the anonymous `TypeToken` subclass no longer captures the observer and the activity, and Gson still sees the full `BaseBean<UserInfoModel>` type, so the existing comment's point about getting a `UserInfoModel` instead of a map still holds. That comment moves to the constant's documentation. I also drop the two discarded getter calls. I leave the call to `GsonTool.GsonToBean` with `result.toString()` alone. Parsing the tree directly would skip a serialisation, but `GsonTool` probably carries the project's Gson configuration, and bypassing it could change how fields are read.

Edge cases. If a request is pending when the activity stops and the reply arrives while the observer is inactive, LiveData probably re-delivers the latest value on restart, so `dataStop` still runs and the flag clears. That still has to be checked against `DataObserver`. Because the flag is an instance field, a recreated activity starts with it false and loads normally. There is a narrow staleness window: a resume that is skipped while an older request is pending gets that older answer. In practice the first reply lands long before a user could open a settings page, change something and return, and the next resume after that reply reloads anyway. `userInfoData` is still only replaced by non-null data, so `ClickProxyImp.toChangedLoginPwdUi` reads the same value it reads today.

Take the example of a pending request plus a permission prompt. The first resume sends request A and a prompt opens and closes before A returns. Today the second `onResume` sends request B, so the page makes two `getUserInfo` calls, builds two `TypeToken` instances, runs two parses and two `setValue` calls, and shows and hides the loading indicator twice. With the change the second resume sees `userInfoLoading` true and returns. One call, one parse, one rebind and one indicator cycle follow, and A's reply updates the views exactly as before.

Now take a failure. The first resume sends a request and it errors. Today nothing is held back, and the next resume simply sends again. With the change `dataError` sets `userInfoLoading` to false, `dataStop` does the same, and the next resume sends a fresh request. Retry behaviour is unchanged. A successful reply with no data part also clears the flag in `dataStop` and keeps the previously shown profile, just as now.

A test should drive the activity through resume, pause and resume before the fake view model completes the first request, then assert that `getUserInfo` was invoked once. It should then complete the request, resume again and assert a second invocation. A further case should fail the request through `dataError`, resume again and assert that a new request is made, which shows the flag cannot get stuck. A parsing check should feed a reply through `dataResult` and assert that `userInfoData` holds a `UserInfoModel`, confirming the hoisted type still gives the typed result.

@@ -48,6 +48,18 @@
     private ActivityMineVideoBinding mBinding;
     private MySettingViewModle mViewModel;
     private BaseQuickAdapter mAdapter;
+    /**
+     * Generic type of a user info reply. Building it needs an anonymous TypeToken subclass and a
+     * reflective lookup of its superclass, so it is resolved once for the class instead of once
+     * per reply. It still captures the full generic type, so Gson builds a UserInfoModel inside
+     * BaseBean instead of a generic map.
+     */
+    private static final Type USER_INFO_TYPE = new TypeToken<BaseBean<UserInfoModel>>(){}.getType();
+    /**
+     * True from the moment onResume asks for user info until dataStop or dataError reports that
+     * the request is over. While it is set, further resumes do not start another request.
+     */
+    private boolean userInfoLoading = false;
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(MySettingViewModle.class);
@@ -121,7 +133,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a settings page reloads the profile and the
-        // bound views pick up any change.
+        // bound views pick up any change. A resume that arrives while the previous request is
+        // still pending (a dialog, a permission prompt or a quick app switch) joins that request
+        // instead of firing a second one: its reply still lands in the observer below and
+        // refreshes userInfoData, while a second request would only add another parse, another
+        // rebind and another show/hide of the loading indicator.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         mViewModel.getUserInfo();
 
     }
@@ -133,12 +153,9 @@
             @Override
             protected void dataResult(@Nullable StatusInfo status, JsonObject result) {
                 if(result != null){
-                    // The anonymous TypeToken subclass captures the full generic type, so Gson
-                    // builds a UserInfoModel inside BaseBean instead of a generic map.
-                    Type type = new TypeToken<BaseBean<UserInfoModel>>(){}.getType();
-                    BaseBean<UserInfoModel> baseBean = (BaseBean<UserInfoModel>) GsonTool.GsonToBean(result.toString(),type);
-                    baseBean.getCode();
-                    baseBean.getMsg();
+                    // USER_INFO_TYPE is resolved once for the class, so a reply only pays for
+                    // the parse itself.
+                    BaseBean<UserInfoModel> baseBean = (BaseBean<UserInfoModel>) GsonTool.GsonToBean(result.toString(),USER_INFO_TYPE);
                     UserInfoModel resultdata = baseBean.getData();
                     // Only non-null data replaces userInfoData, so a reply without a data part
                     // keeps the profile that was shown before.
@@ -156,11 +173,15 @@
             @Override
             protected void dataError(Throwable throwable) {
                 super.dataError(throwable);
+                // A failed request must not keep the next resume from retrying.
+                userInfoLoading = false;
             }
 
             @Override
             protected void dataStop() {
                 super.dataStop();
+                // The request is over, so the next resume may ask for fresh user info again.
+                userInfoLoading = false;
                 hideLoading();
             }
         });
